When an API call fails with a recognised error code, every dialog shows the same generic title and message, so the user can't tell what went wrong on that screen. Individual dialogs should be able to supply their own wording; others keep today's text.

The last branch of the error chain in handleError calls showStringErrorDialog with StringIds.genericErrorTitle and StringIds.genericErrorMessage written straight into the call. It is reached when ApiManager.getErrorCode(e) is something other than -1; at -1 the exception's own message goes to showErrorMessage instead. A dialog that loads contacts and one that loads carts therefore end up with identical text, and neither has a place to say anything more useful. The only way round it is to override the error handling and repeat its branches just to change two strings.

I want the choice of text to be the only thing a subclass overrides, so I move the two ids behind a pair of protected methods, getGenericErrorTitleId and getGenericErrorMessageId. A setter or field would also work, but it would be fragment state that has to be set again after recreation, whereas an overridden method is always in place. Both methods receive the exception, because a screen may want one wording for one error code and the default for the rest. I assume the StringIds values are int resource ids, which is almost certainly so given how such ids are used on this platform.

Take an exception whose error code is 404. Today it always yields the generic title and generic message. With the new methods, a dialog that overrides nothing still yields exactly those two, while a dialog that overrides only the message shows the generic title with its own message. An exception with code -1 still shows e.getMessage() and never consults the new methods.

MyContactsFragment and ContactDetailsFragment already call handleException, and they need no change since the defaults return the present ids. A test should pin down three things: the default ids for a coded error, an overridden message paired with the default title, and that the exception passed to both methods is the one being handled. The return value stays true in this branch either way.

@@ -84,13 +84,34 @@
             } else if (ApiManager.getErrorCode(e) == -1) {
                 showErrorMessage(e.getMessage(), true);
             } else {
-                showStringErrorDialog(StringIds.genericErrorTitle, StringIds.genericErrorMessage);
+                showStringErrorDialog(getGenericErrorTitleId(e), getGenericErrorMessageId(e));
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Title for errors which have an error code but no dialog of their own. Subclasses may
+     * override this to describe what failed on their screen.
+     *
+     * @param e Exception being handled
+     * @return String resource id of the title
+     */
+    protected int getGenericErrorTitleId(Exception e) {
+        return StringIds.genericErrorTitle;
+    }
+
+    /**
+     * Message shown together with {@link #getGenericErrorTitleId(Exception)}.
+     *
+     * @param e Exception being handled
+     * @return String resource id of the message
+     */
+    protected int getGenericErrorMessageId(Exception e) {
+        return StringIds.genericErrorMessage;
     }
 
     public Exception getException() {
